The medical-problems picker saves on every exit, even when nothing was ticked or unticked. If the list has not loaded yet (offline at start, or a failed request), pressing back or the up arrow sends an empty selection and wipes every medical problem the patient has saved. A failed save while leaving gives no feedback and leaves the user stuck on the screen. Returning from the background reloads the list and throws away unsaved ticks. Leaving should only save real changes, never clear data that was never loaded, and let the user leave without saving when a save fails.

Today the screen has three ways out: the Update button, the toolbar home arrow and the back key. Each one has its own copy of the same loop. The loop clears `selectedIds`, walks `medicalProblemItems` in list order, and joins the `getRecordID()` of every item whose `isIsActive()` is true. It falls back to `"0"` when nothing is active and then calls `UpdateConditions` if the network is up. So leaving the screen always turns into a write to `updateMedicalProblemsList`, whatever the user did.

The dangerous case is an empty `medicalProblemItems`. The list is filled only inside the success branch of `callAPI`. If the device was offline in `onStart`, or the request failed or came back outside 2xx, the list stays empty. A back press then builds an empty string, turns it into `"0"` and sends that as `csvofEyeConditionID`. An empty selection means "none", so the server is told the patient has no medical problems. The home arrow and the Update button do the same. The user merely opened the screen and left, and their saved data is cleared.

Even when the list loads, leaving without touching anything still costs a request, a progress dialog and a success toast. The failure paths are worse. In `UpdateConditions`, a reply outside 2xx closes the progress dialog and does nothing else. `onFailure` only logs. Since the back key and the home arrow close the screen only when error code 0 comes back, a failed save leaves the user on the screen with no message. Each further back press sends the same request again. Offline behaviour is also inconsistent: the back key shows the offline toast and then calls `super.onBackPressed()`, dropping the changes silently, while the home arrow shows the toast and stays.

There is also `onStart`, which calls `callAPI` every time the activity becomes visible. `callAPI` clears `medicalProblemItems` and builds a fresh adapter from the server reply. After a trip to the background, every tick the user had not saved yet is lost.

The fix follows from what the screen already knows. When `callAPI` succeeds, the items carry the server's current selection in their `isIsActive` flags. I record that selection once, in the same comma-separated form as `selectedIds` (a new `loadedIds`, defaulting to `"0"`), and set a `listLoaded` flag. Both the baseline and a later selection are built by walking the same list in the same order, so comparing the two strings with `equals` is enough to tell whether the user changed anything. I don't need a set comparison.

The three copies of the gathering loop become one private `collectSelectedIds` that returns the joined ids or `"0"`. It is used when the list arrives and again before each save. The `LogM.e("check:" ...)` line stays inside it. It now also fires once per item when the list loads, which only adds log output.

The back key and the home arrow then share a private `leaveScreen`. If `listLoaded` is false, it closes the screen without any request, because an empty list says nothing about what the patient has saved. If the collected ids equal `loadedIds`, it also just closes. Only a real change goes to `UpdateConditions`. Before that call it sets `leavingAfterSave`, so the callbacks know the save was meant to end the screen. With no network and a real change, it shows a dialog with the offline message that lets the user leave without saving or stay. This replaces both the silent discard on back and the stuck state on the home arrow. Closing goes through a small `closeScreen` that does `finish()` plus the existing slide transition. A successful save already used that transition, so it now also applies when leaving without a request.

I considered a simpler fix: guard the loops with "if the list is empty, don't send". That still leaves the redundant writes, the silent failures and the reload problem. It also mistakes a patient whose server list is genuinely empty for one whose list never loaded. A load flag tells those two cases apart. The unchanged check also removes the pointless request.

For failures, a private `reportSaveFailure(String)` handles the three unhappy outcomes: a non-zero error code, a reply outside 2xx, and `onFailure`. If `leavingAfterSave` is set, it clears the flag and shows the leave-or-stay dialog with the message. Otherwise, for a save from the Update button, it shows an error toast. For a non-zero error code from the Update button, that is exactly the Toasty error with the server's `getErrorMessage()` shown today. For non-2xx and network failures it is a new toast, "Could not save the medical problems. Please try again.", where there used to be nothing. On success I reset `leavingAfterSave`, copy `selectedIds` into `loadedIds`, keep the stored `HealthProblemCount` and the success toast, and close as before.

The Update button keeps its meaning as an explicit save. It sends even when the selection is unchanged, because a user pressing it expects a request and the refreshed count. It clears `leavingAfterSave` first so a failure only produces a toast. It now refuses to send while `listLoaded` is false, since that is the same wipe-out case. Instead it says the list has not loaded yet and calls `callAPI` again when online, or shows the offline toast.

`onStart` returns early once `listLoaded` is true, so later restarts keep the adapter and the user's unsaved ticks. A failed first load leaves the flag false, so the next `onStart` still retries. The header comment, the `selectedIds` note, the `callAPI` doc and the inline comments in `UpdateConditions` and the home case describe the old flow and must be rewritten to match. Nothing that callers rely on changes. The class name, the public `UpdateConditions` and `callAPI`, and the request keys `appSessionID` and `csvofEyeConditionID` all stay as they are. The profile fragment still just starts the activity with an intent.

Here is a worked example. The server returns items with RecordIDs 4, 7 and 12, of which 4 and 7 are active. Now `loadedIds` is `"4,7"`. Pressing back untouched sends `"4,7"` and waits for the reply under the present code. Under the new code it closes at once with no request. If the user unticks 7 and presses back, both versions compute `"4"`. The new code sees it differs from `"4,7"` and saves, and a network failure now brings up the dialog instead of nothing. Opening the screen offline and pressing back sends `"0"` when the network returns in time, and otherwise closes via `super.onBackPressed()`. The new code closes without a request either way.

The dialog uses the appcompat `AlertDialog` and a `DialogInterface.OnClickListener`. The activity already sets a support action bar, so an AppCompat theme is in place. That needs two imports. I use an anonymous class rather than a lambda to match the `Callback` style in the file. Texts stay hard-coded like the existing "Please wait..." strings.

A test should pin down several cases. A back press before the list loads makes no call to `updateMedicalProblemsList` and finishes the activity. A back press with an unchanged selection finishes without a request. A changed selection sends the new ids. A failed save started by back shows the dialog and leaves the activity open until "Leave" is chosen. A second `onStart` after a successful load does not request the list again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick medical problems from a server list and saves the choice back to the server.
- * The steps match the family-history screen. onStart calls callAPI, which fills
- * medicalProblemItems and gives the same element objects to ProfileHealthProblemSelectAdapter. The
- * Update button, the toolbar home arrow and the back key join the RecordIDs of items whose
- * isIsActive is true into selectedIds and call UpdateConditions. On error code 0, UpdateConditions
- * stores the server's list count under PrefKey.HealthProblemCount and finishes the activity.
+ * The steps match the family-history screen. onStart calls callAPI until the list has loaded once,
+ * so returning to the screen keeps ticks that are not saved yet. callAPI fills medicalProblemItems,
+ * gives the same element objects to ProfileHealthProblemSelectAdapter and remembers the loaded
+ * selection. The Update button joins the RecordIDs of items whose isIsActive is true into
+ * selectedIds and calls UpdateConditions. The toolbar home arrow and the back key do the same only
+ * when the selection differs from the loaded one; otherwise, or when the list never loaded, they
+ * close the screen without a request. On error code 0, UpdateConditions stores the server's list
+ * count under PrefKey.HealthProblemCount and finishes the activity. When a save started by leaving
+ * the screen fails, a dialog lets the user leave without saving or stay.
  */
 package com.app.eyepatient.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,10 +56,26 @@
     String sessionId;
     ProfileHealthProblemSelectAdapter healthProblemAdapter;
     /**
-     * A comma-separated string of the chosen RecordIDs. It is cleared before each gathering of
-     * the ids.
+     * A comma-separated string of the chosen RecordIDs. It is set from the active items before
+     * each save.
      */
     String selectedIds = "";
+    /**
+     * The comma-separated RecordIDs that were active when the list arrived, in the same form as
+     * selectedIds ("0" for none). Leaving the screen compares against it to decide whether a save
+     * is needed.
+     */
+    String loadedIds = "0";
+    /**
+     * True once callAPI has filled medicalProblemItems. Before that the empty list says nothing
+     * about the user's saved problems, so nothing is sent.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while a save started by the back key or the home arrow is running, so a failed save can
+     * offer to leave without saving.
+     */
+    boolean leavingAfterSave = false;
     /**
      * Shares its element objects with the adapter's list, so the isIsActive flags read in the
      * loops are the flags on the displayed items.
@@ -78,6 +100,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The list is fetched only until it has loaded once. A later onStart, for example after
+        // the app returns from the background, keeps the ticks the user has not saved yet.
+        if (listLoaded) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             callAPI();
         } else {
@@ -120,30 +147,34 @@
         ApiClient.getClient().updateMedicalProblemsList(map).enqueue(new Callback<ProfileProblemUpdateResponse>() {
             @Override
             public void onResponse(Call<ProfileProblemUpdateResponse> call, Response<ProfileProblemUpdateResponse> response) {
-                // The dialog is closed first, so every reply ends it. A status outside 2xx then
-                // does nothing more and shows no message.
+                // The dialog is closed first, so every reply ends it. A status outside 2xx is
+                // reported as a failed save.
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
+                        leavingAfterSave = false;
+                        loadedIds = selectedIds;
                         // The count is saved as text, for example 2 becomes "2", under the
                         // health-problem key.
                         Pref.setValue(activity, PrefKey.HealthProblemCount, String.valueOf(response.body().getListCount()));
                         Toasty.success(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT, true).show();
-                        // The screen finishes only on error code 0. Any other code shows the
+                        // The screen finishes only on error code 0. Any other code reports the
                         // server's error message and keeps the screen open.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        closeScreen();
                     } else {
-                        Toasty.error(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT, true).show();
+                        reportSaveFailure(response.body().getErrorMessage());
                     }
+                } else {
+                    reportSaveFailure("Could not save the medical problems. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileProblemUpdateResponse> call, Throwable t) {
-                // A network failure is only logged. There is no toast and no retry.
+                // A network failure is logged and then reported like any other failed save.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                reportSaveFailure("Could not save the medical problems. Please try again.");
             }
         });
     }
@@ -151,7 +182,8 @@
 
     /**
      * Fetches the medical-problem list. On a 2xx reply it replaces the items in medicalProblemItems
-     * and sets a new adapter built from the response body.
+     * and sets a new adapter built from the response body. It then records the loaded selection in
+     * loadedIds and marks the list as loaded.
      */
     public void callAPI() {
         progressUtils.showProgressDialog("Please wait...");
@@ -164,6 +196,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     healthProblemAdapter = new ProfileHealthProblemSelectAdapter(activity, response.body());
                     recyclerView.setAdapter(healthProblemAdapter);
+                    // The ticks the server sent become the baseline that leaving the screen
+                    // compares against.
+                    loadedIds = collectSelectedIds();
+                    listLoaded = true;
                 }
                 // This dismissal sits outside the success check, so a status outside 2xx also
                 // closes the dialog.
@@ -182,23 +218,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonUpdate) {
 
-            // Items are visited in list order. With items 0, 1 and 3 active and RecordIDs 4, 7 and
-            // 12, the string grows "4", then "4,7", then "4,7,12".
-            selectedIds = "";
-            for (int i = 0; i < medicalProblemItems.size(); i++) {
-                LogM.e("check:" + medicalProblemItems.get(i).isIsActive());
-                if (medicalProblemItems.get(i).isIsActive()) {
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = String.valueOf(medicalProblemItems.get(i).getRecordID());
-                    } else {
-                        selectedIds = selectedIds + "," + String.valueOf(medicalProblemItems.get(i).getRecordID());
-                    }
+            // Before the list has loaded, medicalProblemItems is empty and would send "0", which
+            // clears every saved problem. The list is requested again instead.
+            if (!listLoaded) {
+                if (InternetUtils.isNetworkConnected(activity)) {
+                    Toast.makeText(activity, "The medical problems list has not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
+                    callAPI();
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
                 }
-            }
-            // An empty selection is sent as "0", never as an empty string.
-            if (TextUtils.isEmpty(selectedIds)) {
-                selectedIds = "0";
-            }
+                return;
+            }
+
+            // The Update button always sends, even when the selection is unchanged.
+            selectedIds = collectSelectedIds();
+            leavingAfterSave = false;
 
             // With no network only the offline toast appears, and UpdateConditions is not called.
             if (InternetUtils.isNetworkConnected(activity)) {
@@ -215,29 +249,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             switch (item.getItemId()) {
-                // The up arrow runs the save path instead of closing directly. The screen closes
-                // only when the update succeeds.
+                // The up arrow behaves like the back key: it saves only a changed selection and
+                // otherwise closes the screen directly.
                 case android.R.id.home:
-                    selectedIds = "";
-                    for (int i = 0; i < medicalProblemItems.size(); i++) {
-                        LogM.e("check:" + medicalProblemItems.get(i).isIsActive());
-                        if (medicalProblemItems.get(i).isIsActive()) {
-                            if (TextUtils.isEmpty(selectedIds)) {
-                                selectedIds = String.valueOf(medicalProblemItems.get(i).getRecordID());
-                            } else {
-                                selectedIds = selectedIds + "," + String.valueOf(medicalProblemItems.get(i).getRecordID());
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(selectedIds)) {
-                        selectedIds = "0";
-                    }
-
-                    if (InternetUtils.isNetworkConnected(activity)) {
-                        UpdateConditions();
-                    } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-                    }
+                    leaveScreen();
                     return true;
             }
         }
@@ -247,28 +262,85 @@
 
     @Override
     public void onBackPressed() {
-        selectedIds = "";
+        leaveScreen();
+    }
+
+    /**
+     * Joins the RecordIDs of the active items in list order. With items 0, 1 and 3 active and
+     * RecordIDs 4, 7 and 12 the result is "4,7,12". An empty selection gives "0", never an empty
+     * string.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
         for (int i = 0; i < medicalProblemItems.size(); i++) {
             LogM.e("check:" + medicalProblemItems.get(i).isIsActive());
             if (medicalProblemItems.get(i).isIsActive()) {
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = String.valueOf(medicalProblemItems.get(i).getRecordID());
+                if (TextUtils.isEmpty(ids)) {
+                    ids = String.valueOf(medicalProblemItems.get(i).getRecordID());
                 } else {
-                    selectedIds = selectedIds + "," + String.valueOf(medicalProblemItems.get(i).getRecordID());
+                    ids = ids + "," + String.valueOf(medicalProblemItems.get(i).getRecordID());
                 }
             }
         }
-        if (TextUtils.isEmpty(selectedIds)) {
-            selectedIds = "0";
-        }
-
+        if (TextUtils.isEmpty(ids)) {
+            ids = "0";
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by the back key and the home arrow. Nothing is sent when the list never loaded or the
+     * selection still matches loadedIds; the screen simply closes. Otherwise the selection is saved
+     * and the screen closes when the server accepts it.
+     */
+    private void leaveScreen() {
+        if (!listLoaded) {
+            closeScreen();
+            return;
+        }
+        selectedIds = collectSelectedIds();
+        if (selectedIds.equals(loadedIds)) {
+            closeScreen();
+            return;
+        }
 
         if (InternetUtils.isNetworkConnected(activity)) {
+            leavingAfterSave = true;
             UpdateConditions();
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-            super.onBackPressed();
-        }
-
+            showLeaveWithoutSavingDialog(activity.getResources().getString(R.string.offline_messagee));
+        }
+    }
+
+    /**
+     * Reports a save that did not go through. A save started by leaving the screen offers to leave
+     * without saving; one started by the Update button shows the message as an error toast.
+     */
+    private void reportSaveFailure(String message) {
+        if (leavingAfterSave) {
+            leavingAfterSave = false;
+            showLeaveWithoutSavingDialog(message);
+        } else {
+            Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void showLeaveWithoutSavingDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Changes not saved")
+                .setMessage(message + "\nLeave without saving your changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 }
